The order completion screen treats every emission of the order summary as the end of the order. Today a loading (Cached) emission already clears the cart and detaches the view's observers from the summary source, and so does any state other than Data. The cart can therefore be wiped before the order summary has arrived, or when it never does. Detaching during loading may also stop the real summary from ever reaching the screen. The cart should be cleared, and the summary observers detached, only after a Data emission has been shown. Loading and other states should leave both alone.

Right now `onChanged` does two separate jobs. The first is state-specific. It shows the loading bar for `Resource.Cached` and hides it otherwise. For `Resource.Data` it fills in the screen, ending with the "Thank You, …!" line. The second job is the tail after the `Data` branch, which the comment marks as "Runs for every emission, not only for Data." That tail reads `fragment.userInformation` and calls `cartViewModel.loadOrderSummary(userInformation).removeObservers(fragment.getViewLifecycleOwner())`. It then calls `fragment.getCartViewModel().clearCart()`. So the finishing step runs no matter which state arrives.

That is the cause of the problem. The summary source almost certainly emits `Cached` while the summary loads, because that is the only state that turns the loading bar on. On that first emission the tail already clears the cart. It also removes the observers tied to the view lifecycle owner from the `LiveData` that `loadOrderSummary` returns. If that is the same source this observer listens to, which is probably the intent of the call, the following `Data` emission is never delivered. The screen then stays on a visible loading bar with nothing filled in, and the cart is already empty. If the load fails with some state other than `Data`, the tail still clears the cart. The user loses the items although no order summary exists to show.

Finishing an order belongs to the one state that proves the order exists. I want the tail to run only at the end of the `Data` branch. It should run after the order number, total and thank-you line are set, as it effectively does today when the sequence is a single `Data`. Every other emission should only update the loading bar and then return.

The clean way is to move the tail into its own private static method, `finishOrder(OrderCompletionFragment)`, and call it as the last statement inside the `Data` branch. The tail is already at method-body indentation. Wrapping it in a method signature keeps every line as it is, apart from the comments that have to change, and the two closing braces at the end of the file then close the new method and the class. The static method takes the fragment because the tail only uses the fragment and nothing else on the observer.

I also considered two other approaches. One is an early return for `Cached` placed before the tail. That would still clear the cart for every other non-`Data` state, which is exactly the failed-load case I want to protect. The other is to wrap the tail in its own `if (resource instanceof Resource.Data)`. That repeats the check and splits one outcome across two blocks. Calling `finishOrder` from inside the existing `Data` branch states the rule once.

Ordering inside the `Data` path stays the same. The address reset, the fee reset, the cart observation and all the text updates still come first, followed by detaching and `clearCart()`. One consequence is worth stating. The missing-total-cost `NullPointerException` in the `Data` branch already ends the call before the cart is cleared, and it still does. So a `Data` without a total cost leaves the cart and the summary observers as they are. That matches the new rule that the order is only finished once its summary has actually been shown.

The `userInformation` check moves into `finishOrder` as well, which narrows when it can fail. Today the uninitialized-property exception is thrown on the very first emission, even a loading one. Afterwards it can only be thrown when a `Data` emission reaches the finishing step. The comment that says `userInformation` must be set "before any emission" becomes false, so I reword it to say it must be set before a `Data` emission arrives.

Two more comments need mending. The file header promises that "Whatever the state" the observer detaches and clears the cart, which is no longer true. It should say the finishing happens after a `Data` state and that other states leave the cart and observers alone. The "Runs for every emission" comment goes away along with the behaviour it described. I also add a short comment above the `Data` check so the loading and other states are clearly documented as non-finishing. The method gets a brief Javadoc saying it is called only after a `Data` emission has been shown.

Here is an example: a loading emission followed by a `Data` whose location name is "North Branch". Under the present lines, the `Cached` emission makes the loading bar visible. It then calls `loadOrderSummary(...).removeObservers(...)` and `clearCart()`, so the cart is already gone. The `Data` emission either never comes or arrives at an empty cart. Under the new lines, the `Cached` emission only makes the bar visible and returns. The `Data` emission hides the bar and fills the screen, including "Thank You, North!". Only then does `finishOrder` detach the observers and clear the cart, exactly once for that emission. A second example is a load that ends in some non-`Data` state. The present code hides the bar and clears the cart. The new code hides the bar and leaves the cart untouched, so a retry still has the items.

I still have to check what `loadOrderSummary` does when it is called again. If it starts a fresh request and returns a new `LiveData` each time, the `removeObservers` call probably does not detach this observer from its real source. That call shape is unchanged, though, and now runs only once per `Data` instead of on every emission, so it is outside this change. The single creation site of this observer in the completion flow passes just the fragment. The constructor and the public `onChanged` keep their signatures, so that caller is unaffected.

A test should feed a `Cached` emission and assert that neither `clearCart` nor `loadOrderSummary` is called and that the loading bar is visible. A second case, a non-`Data` non-`Cached` state, should assert the same calls are absent and the bar is gone. A third case, a `Data` emission with a total cost, should assert that `clearCart` is called once, after the text views are set. Existing behaviour should stay pinned too: a `Data` without a total cost still throws and does not clear the cart, and an unset `userInformation` throws only on `Data`.

@@ -1,8 +1,9 @@
 /*
  * Drives the order completion screen from the order summary resource. A Cached state shows the
  * loading bar. A Data state fills the order number, total cost and thank-you line, clears the
- * stored address, and starts the cart observation that sets the delivery fee. Whatever the state,
- * it then detaches observers from the summary source and clears the cart.
+ * stored address, and starts the cart observation that sets the delivery fee. Only after a Data
+ * state has been shown does it detach observers from the summary source and clear the cart;
+ * loading and any other state leave the cart and the summary observers untouched.
  */
 package app.hilt.labtest;
 
@@ -42,6 +43,8 @@
         View view = fragment.getBinding().loadingBar;
         // The bar is visible only for Resource.Cached; every other state hides it.
         view.setVisibility(resource instanceof Resource.Cached ? View.VISIBLE : View.GONE);
+        // Only a Data emission finishes the order. While the summary is loading (Cached) or in any
+        // other state, the cart stays as it is and the summary observers stay attached.
         if (resource instanceof Resource.Data) {
             Prefs.setUserSelectedAddress("");
             // Reset here before the cart observer runs; OrderCompletionCartObserver sets it to
@@ -84,11 +87,18 @@
                     textView4.setText(new StringBuilder().append("Thank You, ").append((String) CollectionsKt.first(split)).append('!').toString());
                 }
             }
+            finishOrder(fragment);
         }
-        // Runs for every emission, not only for Data.
+    }
+
+    /**
+     * Detaches the view owner's observers from the order summary source and clears the cart.
+     * Called only after a Data emission has been shown.
+     */
+    private static void finishOrder(OrderCompletionFragment fragment) {
         CartViewModel cartViewModel = fragment.getCartViewModel();
         UserInformation userInformation = fragment.userInformation;
-        // userInformation must be set before any emission. If it is not, Kotlin's
+        // userInformation must be set before a Data emission arrives. If it is not, Kotlin's
         // uninitialized-property exception is thrown and the cart is not cleared.
         if (userInformation == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userInformation");
